Product information, related products, reviews, rankings, overviews and statistical maps each exist as a separate barcode operation and image operation. Every screen therefore has to repeat the same barcode-or-image choice for each call, and one wrong branch silently mixes data of both kinds. Let callers state the kind once as a value and use it for all of these lookups. Also let them load overview, ranking and map for one kind and period as a single result, which fails as a whole if any part fails. Existing operations, including the SMS lookup, must keep working unchanged.

The repository expresses the difference between a barcode scan and an image scan only through method names. getProductInfoFromBarcode and getProductInfoFromImage take the same ProductInfoRequest and return the same Single<ProductInfoResponse>. The rank, overview and statistical map operations follow the same pattern with ForBarcode and ForImage. The types say nothing about which kind a caller is working with, so the caller has to keep that fact itself and translate it into a method choice each time.

That translation is already repeated in the program. The product detail view model calls both the barcode and the image variant for related products and again for reviews, and the statistical view model calls both overview variants. Each of those places probably has its own flag and its own branch. Because both variants of a pair return the same type, a swapped branch compiles, and the user simply gets data for the wrong kind of scan.

The root cause is that the interface has no value for the kind of scan. I add a nested enum, ProductSource, with the entries BARCODE and IMAGE, and one operation per pair that takes it as the first parameter. Nesting it in UserRepository keeps it beside the operations that give it meaning, and it avoids a clash with any top-level type that may already have that name.

Each new operation has a body in the interface, which is a when expression over source that calls the existing method of the pair. Declaring them abstract would be the obvious alternative, but then every implementing class would have to add six near-identical overrides before the project compiles. With bodies, a Kotlin implementation keeps compiling as it is, and I expect the implementation here to be Kotlin, although that should be checked. The requests themselves still go through the existing methods, so no endpoint or parameter changes.

Using when as an expression also matters for later growth. It has no else branch, so if someone adds a third entry to ProductSource, the compiler points at every operation that does not handle it. A Boolean such as isBarcode would need no new type, but a call with a bare true is hard to read, and a third kind could not be added to it.

The SMS lookup is the one asymmetric case. getProductInfoFromSMS takes the same request type, so an SMS entry in the enum looks tempting. However, the other five pairs have only a barcode and an image variant, so an SMS entry would force them to throw or to pick one of the two arbitrarily. I leave SMS out of ProductSource and say so in its comment, and getProductInfoFromSMS stays a direct call.

A concrete input shows the difference. Today a caller with an image scan, product id "123" and limit "10" has to branch and reach getListRelateFromImage("123", "10") itself. With the new operation it calls getListRelate(ProductSource.IMAGE, "123", "10"), which makes exactly that call and returns the same Single. With ProductSource.BARCODE the same arguments go to getListRelateFromBarcode. The limit stays a String, because converting it would make the new operation differ from the pair behind it.

Reviews work the same way, but they carry two Int parameters next to each other. getListReview(ProductSource.BARCODE, "123", 20, 1) has to arrive as perPage 20 and page 1, in that order. I keep the order productId, perPage, page, so that moving a call over means only adding the source in front. A swap of the last two would compile, so this is worth a test.

Statistics need one step more. Overview, ranking and map describe the same kind of scan, yet today they are three independent calls, and nothing ties them to one source. getStatistics takes the source and the period once and emits a Statistics value holding the source and the three responses. Keeping the source in the result lets a screen that switches between barcode and image recognise which kind a result belongs to.

Single.zip is the natural first idea for combining the three, and it could run them in parallel if the underlying Singles move to their own threads. I decide against it because of how RxJava 2 treats a second failure. Once zip has reported one error, another one that still arrives goes to RxJavaPlugins.onError, and without a handler installed there it reaches the thread's uncaught exception handler. On a phone that loses its connection, three requests failing almost together is an ordinary situation.

I therefore chain the calls with flatMap and a final map. The overview is requested first, the ranking only after the overview has succeeded, and the map only after the ranking has succeeded. There is never more than one request running, so there is at most one error, and it reaches the subscriber unchanged. Disposing the subscription cancels the step in progress and prevents the following ones. The price is that the waiting times add up, which I accept for a statistics view, and a screen that prefers to fill in part by part can still use the individual operations.

For an example, take getStatistics(ProductSource.IMAGE, "month"). It calls getOverviewForImage, then getRankForImage("month"), then getStatisticalMapForImage, and it emits one Statistics with source IMAGE. If the ranking call fails, the subscriber receives that error, no Statistics is emitted, and the map is never requested. A response that arrives normally but reports a problem in its own content is not treated as a failure. It is handed over inside the result, and the caller has to inspect it just as it would after a single call.

The existing methods keep their names, parameters and return types, so the view models that call them today need no change and can move over one at a time. No import is needed either, since the new code uses only Single and the request and response types these operations already use. The file's opening comment describes the barcode and image pairs, so I extend it to mention the operations that choose between them and the combined statistics.

The tests should use a small fake implementation that records which method is called and with which arguments, because a mocked interface would replace the new bodies as well. For each of the six operations they should check both sources and the forwarded arguments, including perPage and page. For getStatistics they should pin down the order of the calls, that all three use the same source, that the period reaches only the ranking call, and that a failure in the overview or the ranking stops the later requests and passes the original error on.

@@ -3,6 +3,8 @@
  * error. The operations cover login, device registration, product lookups by barcode, image or
  * SMS, reviews, notifications, configuration, ads, profile, rankings and statistics, and reporting
  * or adding products. Many lookups come in barcode and image pairs that take the same parameters.
+ * Each such pair also has one operation that takes a ProductSource and calls the matching variant,
+ * and getStatistics combines the overview, ranking and map of one source into a single result.
  * Multipart operations take RequestBody and MultipartBody.Part values that the caller has already
  * built. Only the two review-adding methods carry Retrofit HTTP method annotations.
  */
@@ -53,6 +55,16 @@
 interface UserRepository {
 
     /**
+     * The kind of scan a lookup refers to. It selects between the barcode and the image variant of
+     * an operation. SMS is not a source here, because only the product info lookup supports it;
+     * use getProductInfoFromSMS for that.
+     */
+    enum class ProductSource {
+        BARCODE,
+        IMAGE
+    }
+
+    /**
      * Shares the LoginRequest type with loginSocial, so the caller picks the login flow by which
      * method it calls.
      */
@@ -72,6 +84,17 @@
 
     fun getProductInfoFromImage(bodyRequest: ProductInfoRequest): Single<ProductInfoResponse>
 
+    /**
+     * Looks the product up with the barcode or the image variant, depending on source.
+     */
+    fun getProductInfo(
+        source: ProductSource,
+        bodyRequest: ProductInfoRequest
+    ): Single<ProductInfoResponse> = when (source) {
+        ProductSource.BARCODE -> getProductInfoFromBarcode(bodyRequest)
+        ProductSource.IMAGE -> getProductInfoFromImage(bodyRequest)
+    }
+
     fun getProductInfoFromSMS(bodyRequest: ProductInfoRequest): Single<ProductInfoResponse>
 
     /**
@@ -87,6 +110,18 @@
         productId: String,
         limit: String
     ): Single<ListRelateResponse>
+
+    /**
+     * Loads the related products for the given source. As in the two variants, limit is a String.
+     */
+    fun getListRelate(
+        source: ProductSource,
+        productId: String,
+        limit: String
+    ): Single<ListRelateResponse> = when (source) {
+        ProductSource.BARCODE -> getListRelateFromBarcode(productId, limit)
+        ProductSource.IMAGE -> getListRelateFromImage(productId, limit)
+    }
 
     /**
      * Paged by perPage and page, with each call emitting one page of reviews.
@@ -102,6 +137,19 @@
         perPage: Int,
         page: Int
     ): Single<ListReviewResponse>
+
+    /**
+     * Loads one page of reviews for the given source, paged in the same way as the two variants.
+     */
+    fun getListReview(
+        source: ProductSource,
+        productId: String,
+        perPage: Int,
+        page: Int
+    ): Single<ListReviewResponse> = when (source) {
+        ProductSource.BARCODE -> getListReviewFromBarcode(productId, perPage, page)
+        ProductSource.IMAGE -> getListReviewFromImage(productId, perPage, page)
+    }
 
     /**
      * The path is relative, so Retrofit resolves it against the client's base URL; this variant
@@ -189,13 +237,68 @@
 
     fun getRankForImage(period:String): Single<ProductRankingResponse>
 
+    /**
+     * Loads the product ranking for the given source; period is passed on unchecked.
+     */
+    fun getRank(
+        source: ProductSource,
+        period: String
+    ): Single<ProductRankingResponse> = when (source) {
+        ProductSource.BARCODE -> getRankForBarcode(period)
+        ProductSource.IMAGE -> getRankForImage(period)
+    }
+
     fun getOverviewForBarcode(): Single<OverviewResponse>
 
     fun getOverviewForImage(): Single<OverviewResponse>
 
+    /**
+     * Loads the overview for the given source.
+     */
+    fun getOverview(source: ProductSource): Single<OverviewResponse> = when (source) {
+        ProductSource.BARCODE -> getOverviewForBarcode()
+        ProductSource.IMAGE -> getOverviewForImage()
+    }
+
     fun getStatisticalMapForBarcode(): Single<StatisticalMapResponse>
 
     fun getStatisticalMapForImage(): Single<StatisticalMapResponse>
+
+    /**
+     * Loads the statistical map for the given source.
+     */
+    fun getStatisticalMap(source: ProductSource): Single<StatisticalMapResponse> = when (source) {
+        ProductSource.BARCODE -> getStatisticalMapForBarcode()
+        ProductSource.IMAGE -> getStatisticalMapForImage()
+    }
+
+    /**
+     * The statistics of one source. All three responses were loaded for that same source, and the
+     * ranking for the period that was asked for.
+     */
+    data class Statistics(
+        val source: ProductSource,
+        val overview: OverviewResponse,
+        val ranking: ProductRankingResponse,
+        val statisticalMap: StatisticalMapResponse
+    )
+
+    /**
+     * Loads overview, ranking and map for one source and emits them together. The requests run one
+     * after another, so the first failure is the only one: it is passed on as it is, and the
+     * requests after it are not sent. The period applies to the ranking only.
+     */
+    fun getStatistics(
+        source: ProductSource,
+        period: String
+    ): Single<Statistics> =
+        getOverview(source).flatMap { overview ->
+            getRank(source, period).flatMap { ranking ->
+                getStatisticalMap(source).map { statisticalMap ->
+                    Statistics(source, overview, ranking, statisticalMap)
+                }
+            }
+        }
 
     fun getUserRanking(): Single<UserRankingResponse>
 
